A bad entry handed to the pager adapter goes unnoticed when it is added. A null or an object of the wrong class is accepted, then crashes later, when its page is created or fetched, and nothing says which entry was at fault. Asking for a page that does not exist fails without mentioning pages.

Bad entries that would become pages should be refused at the call that passes them, naming the entry and what it was, with the pager left as it was. This includes fragments of any class other than DalnoVoChildFragment. Null arguments and missing pages should fail with clear messages.

The adapter takes a raw List in addFragments, so the compiler lets a caller pass anything in it. The only check on the way in is fragments.getClass(), which proves that the list itself exists and says nothing about its entries. Whatever survives filterFragments is treated as a page. The class comment promises DalnoVoChildFragment pages, but no line here holds callers to that.

The cost shows up later. createFragment fetches the stored object, calls getClass() on it and casts it to Fragment, so a null entry gives a bare NullPointerException and a foreign object gives a ClassCastException. By then the pager is asking for a page, probably during layout, and the call that supplied the bad entry is no longer on the stack. getFragment is inconsistent in its own way: a stored null comes back as null, just like a position that has no page, while a Fragment of another class fails on the cast to DalnoVoChildFragment.

Take a list of three entries, a good fragment, a null and another good fragment, passed with mergeSubcategories false. Under the present lines the first is left out and the null becomes the first new page. On an empty adapter, createFragment(0) then throws a NullPointerException with no text of ours. Under the new lines addFragments itself throws an IllegalArgumentException which says that the fragment at index 1 must be a DalnoVoChildFragment, given by its full class name, but is null. The index is the one the caller would count in its own list.

That index needs care, because the check runs on the filtered list, where the null sits at 0. I pass the difference between the two sizes as an offset: it is 1 when the first fragment has been left out and 0 when merging or when the incoming list is empty. A single fragment without merging leaves nothing to check, so that call still passes quietly. I check after filtering on purpose. An entry that is left out never becomes a page, so a null in first place does no harm today, and refusing it would break a call that works.

The check has to run before anything is stored. If it ran while appending, a bad third entry would leave the first two in the list without the pager having been told of them, which is worse than the present state. Placed ahead of the line that reads the old size, a refused call changes nothing and the caller can carry on with the pages it had. Skipping bad entries silently is the other option, but page positions would then drift from whatever the caller keeps alongside them, probably tab titles, and the mistake would stay hidden.

I require DalnoVoChildFragment and not merely Fragment. createFragment alone would be content with any Fragment, so a caller passing another subclass could get it displayed today, and that caller will now be refused. The class comment describes only DalnoVoChildFragment pages, though, and getFragment already casts to that class, so such a page is broken as soon as someone fetches it. It still has to be checked that no caller relies on passing something else.

Once every stored page is known to be a DalnoVoChildFragment, createFragment can go through getFragment, where null can only mean that the position has no page. With three pages, createFragment(3) today surfaces whatever the list says about its own index. The new lines throw an IndexOutOfBoundsException reading "No page at position 3, the pager holds 3". The exception type still suits anyone catching it, and a negative position such as -1 takes the same path. getFragment itself keeps returning null for a position out of range, since callers may use it as a probe.

For the two null arguments I keep NullPointerException and only give it a text, through Objects.requireNonNull. That covers the list in addFragments and the single fragment in addFragment. The latter could fall through to the entry check, but then it would report index 0 of a list the caller never made and change the exception type as well, so its own guard is clearer.

Tests should pin down the index in the message with and without merging, for both a null and a foreign object. They should confirm that getItemCount is unchanged after a refusal, and that a null in first place is still tolerated when it is left out. For createFragment, one case just past the last page and one at -1 are enough, along with one showing that a valid position still returns the very instance that was added.

@@ -2,7 +2,10 @@
  * Backs a ViewPager2 with a growing list of DalnoVoChildFragment pages. Pages are only appended,
  * through addFragments or addFragment. addFragments drops the first incoming fragment unless
  * mergeSubcategories is true, appends the rest and reports only the new range. createFragment
- * returns the stored instance for a position.
+ * returns the stored instance for a position. Every page is checked before any is stored, so a list
+ * with a null or foreign entry among its pages is refused whole, with an exception that names the
+ * entry, and the pages already held stay as they are. Asking createFragment for a position without
+ * a page fails with an exception that names the position and the number of pages.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.adapter;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,6 +47,20 @@
         return withoutFirst.isEmpty() ? CollectionsKt.emptyList() : withoutFirst;
     }
 
+    // Refuses pages that are null or of another class. offset is the number of leading fragments
+    // that were left out, so the reported index is the one in the caller's own list.
+    private static void checkPages(List pages, int offset) {
+        int index = offset;
+        for (Object page : pages) {
+            if (!(page instanceof DalnoVoChildFragment)) {
+                String found = page == null ? "null" : page.getClass().getName();
+                throw new IllegalArgumentException("Fragment at index " + index + " must be a "
+                        + DalnoVoChildFragment.class.getName() + " but is " + found);
+            }
+            index++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.fragments.size();
@@ -53,9 +71,17 @@
         return (DalnoVoChildFragment) CollectionsKt.getOrNull(this.fragments, position);
     }
 
+    /**
+     * Appends the given pages, without the first one unless mergeSubcategories is true.
+     *
+     * @throws IllegalArgumentException if a page to be appended is null or not a
+     *         DalnoVoChildFragment; no page is appended in that case
+     */
     public final void addFragments(List fragments, boolean mergeSubcategories) {
-        fragments.getClass();
+        Objects.requireNonNull(fragments, "fragments must not be null");
         List filtered = filterFragments(fragments, mergeSubcategories);
+        // Checked before anything is stored, so a refused list leaves the adapter unchanged.
+        checkPages(filtered, fragments.size() - filtered.size());
         // start is the old size, so the inserted range begins right after the existing pages; when
         // nothing is left after filtering, no notification is sent.
         int start = this.fragments.size();
@@ -66,15 +92,19 @@
     }
 
     public final void addFragment(DalnoVoChildFragment fragment) {
-        fragment.getClass();
+        Objects.requireNonNull(fragment, "fragment must not be null");
         // Passes true so filterFragments does not drop the single fragment.
         addFragments(CollectionsKt.listOf(fragment), true);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        Object fragment = this.fragments.get(position);
-        fragment.getClass();
-        return (Fragment) fragment;
+        // Stored pages are never null, so null here can only mean that the position has no page.
+        DalnoVoChildFragment fragment = getFragment(position);
+        if (fragment == null) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", the pager holds " + this.fragments.size());
+        }
+        return fragment;
     }
 }
